Submitting feedback from the feedback dialog does not work reliably. Submit closes the dialog straight away, but the success toast is only shown later, when the network save answers. At that point the toast is placed on the dialog's own stage, which the dialog has probably already left. Also, the submit button stays active while the dialog closes, so a quick second tap sends the same review twice. Submit should send one review per tap-to-close, and a successful save should still show its confirmation after the dialog is gone.

Today the submit listener plays the click sound and checks that the label text is not blank. If it is not blank, it calls `submitReview` with that text, then calls `close(null)` right away. `submitReview` builds a `Review`, hands it to `Bmob.reviewService.saveReview`, and in the callback, if `cd.result` is true, posts a runnable that calls `new Toast().setText(msg).show(getStage())`. `getStage()` is evaluated inside that runnable. That is after the save has gone over the network, and after `close(null)` has run.

That ordering is the cause. In scene2d an actor that has been removed from its parent gets its stage cleared, so `getStage()` on a removed actor returns null. A network round trip is almost certainly slower than the dialog's close. So by the time the toast is built, the dialog is probably off the stage. `show` then receives null: the confirmation either never appears or fails on the render thread. The file's header says a toast confirms a successful save, and the present lines cannot deliver that in the normal case.

Take a player who types "Great game" and taps submit. Under the present lines the review is saved and `cd.result` is true. The posted runnable asks the closed dialog for its stage, gets null, and no toast appears. Under the new lines the stage is read while the click is being handled. The dialog is certainly on a stage then, because it is receiving input. That stage is handed to `submitReview`, and the toast is shown on it when the save succeeds. The toast lands on the screen the player is still looking at, which is what the header promises.

I am passing the stage in as a parameter rather than keeping it in a field of the dialog. It is a value of that one submission, and the anonymous callback can capture it as a final parameter. Another option would be to delay `close(null)` until the callback arrives. That would change visible behaviour, because the dialog would hang around waiting on the network, and a failed save would need its own close path. The header is explicit that the dialog closes in either case and that a failed save shows nothing. I keep both of those.

The second weakness sits in the same listener. Nothing stops a second tap on `ui.submit` between the first tap and the dialog actually disappearing. `close(null)` probably runs a short close animation, and during it the button still receives clicks. Each of those clicks calls `submitReview` again with the same text, so the server gets duplicate reviews. I guard the handler with a boolean field that is set on the first tap. Later taps return early, before the sound, the save and the second `close(null)`.

Returning before `super.clicked` on a repeated tap is harmless. `ClickListener.clicked` has an empty default, and the call is only there by convention.

The flag needs resetting whenever the dialog is shown again. Otherwise a reused instance would have a dead submit button. `onAfterShow` is where the listeners are attached, so I clear the flag at its start. Today each dialog is probably created fresh with `new FeedbackDialog()`, as `RateDialog` does. Still, `onAfterShow` is the hook that marks a new showing, and resetting there costs nothing. `onAfterShow` also adds a fresh `ClickListener` to `ui.submit` on every call, so repeated shows on one instance would stack listeners. That is outside this task, and I leave it alone.

I also read the label text once into a local `feedback`, instead of calling `ui.textLabel.getText().toString()` twice. That way the string that is checked for blankness is exactly the string that is sent. The whitespace rule stays the same: `trim().length()>0` decides whether to send, and the untrimmed text is what goes into `setContent`, as before.

In the callback I check the captured stage for null as well as `cd.result`. It cannot be null coming from a click handler, but the check keeps `Toast.show` from ever being handed null. A failed save still shows nothing.

The `Stage` type needs an import from `com.badlogic.gdx.scenes.scene2d`, alongside the existing `InputEvent` import from the same package. `submitReview` is private and called only from the submit listener, so changing its signature affects no other file. The comment next to the `submitReview` call gets a sentence explaining why the stage is taken at that moment. The javadoc notes the new parameter.

What stays the same: the text-input prompt, with the same title, the current label text as its initial text, and the render-thread posting of the result. The review fields are unchanged: user id only when logged in, and the locale as a language code. The close-in-either-case behaviour and the silent failure path are also unchanged. The header comment stays accurate.

A test should pin down two things. First, with a stubbed review service that answers success only after the dialog has been closed, the toast ends up on the stage the dialog occupied at the tap. Second, with the same stub, two submit clicks in a row produce exactly one `saveReview` call and one `close`. A third check worth having: whitespace-only text still closes the dialog without any save, and a later `onAfterShow` on the same instance makes submit work again.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fenvabex.PopupViews;
 import com.fenvabex.bmob.Bmob;
@@ -25,6 +26,10 @@
 public class FeedbackDialog extends DialogBase{
 
     PopupViews.TextInputPopup ui = new PopupViews.TextInputPopup();
+
+    // Set by the first submit tap; further taps while the dialog is closing are ignored so the
+    // same review is not sent more than once.
+    private boolean submitted = false;
 
     @Override
     protected void setupContent() {
@@ -66,8 +71,12 @@
 
     /**
      * 提交评论
+     *
+     * @param feedback the text to send
+     * @param stage the stage the dialog was on when submit was tapped; the success toast is shown
+     *              there because the dialog itself has been closed by the time the save answers
      */
-    private void submitReview(String feedback) {
+    private void submitReview(String feedback, final Stage stage) {
         PlayerProfile profile = PlayerDataStore.getInstance().loadGameState();
         Review r = new Review();
         // Feedback from a player who is not logged in has no user id. The locale stored is the
@@ -81,12 +90,14 @@
 
             @Override
             public void callback(CallbackData cd) {
-                if(cd.result){
+                // The dialog is already closed when the save answers, so its own stage is gone;
+                // the toast goes to the stage it was on when submit was tapped.
+                if(cd.result && stage != null){
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
                             String msg = GoodLogic.localization.getString("strings/msg_oper_succeed");
-                            new Toast().setText(msg).show(getStage());
+                            new Toast().setText(msg).show(stage);
                         }
                     });
                 }
@@ -96,15 +107,25 @@
 
     @Override
     protected void onAfterShow() {
+        submitted = false;
         ui.submit.addListener(new ClickListener(){
                                   @Override
                                   public void clicked(InputEvent event, float x, float y) {
+                                      // The dialog is closing after the first tap; further taps
+                                      // during the close would send the same review again.
+                                      if(submitted){
+                                          return;
+                                      }
+                                      submitted = true;
                                       AudioManager.playSound("sound.button.click");
+                                      String feedback = ui.textLabel.getText().toString();
                                       // Whitespace-only text is not sent, but the dialog still
                                       // closes.
-                                      if(ui.textLabel.getText().toString().trim().length()>0){
-                                          // 提交评论
-                                          submitReview(ui.textLabel.getText().toString());
+                                      if(feedback.trim().length()>0){
+                                          // 提交评论. The stage is taken now, while the dialog
+                                          // is still on it; close() takes it off the stage
+                                          // before the save answers.
+                                          submitReview(feedback, getStage());
                                       }
                                       close(null);
                                       super.clicked(event, x, y);
